The add/edit device form keeps one working copy that every field writes into directly, and nothing remembers how that copy looked when the form opened or was last saved. The form therefore cannot tell whether the user has changed anything, and cannot put the earlier values back. Leaving by accident loses work without a warning, and backing out of a half-made edit leaves the altered values in place. We want the repository to say whether there are unsaved changes and to discard them, for both new and existing devices. A successful save counts as the new starting point; a failed one does not.

The repository holds a single DeviceCreationModel in `device`, and its own comment says that every setter changes that one instance and that getDeviceCreationModel hands out the same object. That is convenient for the form, but it means the earlier values are overwritten as soon as the user types. There is nothing to compare against and nothing to return to.

Loading an existing device ends by copying the owner and clearing the notes, and then simply stops. No record is kept that this is the clean state. The same gap exists on the way out: when a response arrives, the callback in both updateDevice and createDevice only passes it to handleResponse, so a successful save leaves no trace in the repository of what was accepted.

What I need is a second model that holds the last clean values, which I call `savedDevice`. It starts as a fresh DeviceCreationModel, just as the working copy does, so an untouched add form reports no changes. It is replaced when a device has been fully loaded and when the server accepts a save. Two operations sit on top of it: hasUnsavedChanges compares the two models, and discardUnsavedChanges copies the clean values back.

An obvious shortcut for discarding would be to load the same Device again. I reject it for two reasons. An add form has no existing device to load, so it would have nothing to go back to. And after a successful update the Device object still carries the values from before that save, so reloading it would bring back data the server has already replaced.

Another option is to set a dirty flag in each setter. That touches every setter and still gives a poor answer: typing a letter and deleting it would leave the flag on. It would also miss a write made directly on the instance that getDeviceCreationModel returns. Comparing values handles both cases.

Discarding has to write into the existing working model rather than swap in another object. Since callers may hold the instance they got from getDeviceCreationModel, replacing it would leave them with the abandoned values while the repository moves on. So I copy field by field into `device` and leave its identity alone.

Both comparing and copying need the same set of fields, and I don't want two long lists that can drift apart. Kotlin property references give me one table, `formFields`, with an entry for each value the form works with. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. The one awkward part is that the table mixes strings and integers, so its value type is a star projection and set cannot be called on an element directly. A tiny generic function, copyField, binds that type for one field and keeps the copy free of casts.

I also consider building the comparison on the Jackson map that updateDevice and createDevice already produce. It would work for equality, but turning a map back into the model depends on how the model deserializes, which still has to be checked. With property references the compiler checks every name, and no serialization detail gets involved.

The save path needs care with timing. enqueue returns before the server answers, so the user can keep typing while the request is in flight. If I recorded the working copy at the moment of success, those later keystrokes would be marked as saved although they were never sent. I therefore take the snapshot from the model passed in, just before the request is queued, and make that snapshot the clean state only if the response is successful.

There is a second timing trap. A response for one device could arrive after another device has been loaded into the same repository, and accepting it would make discarding fill the new form with the old device's values. I keep a counter, `formSession`, which goes up each time a load completes. The callback remembers the number from when it was sent, and markAsSaved ignores the snapshot if the number has moved on. Comparing snapshot instances instead would fail when the same form is saved twice in quick succession, because the first success would make the second look stale.

Within onResponse the clean state has to move before handleResponse runs. That call reports back to the view model, which may well lead the screen to close and ask about unsaved changes, and it should get the up-to-date answer. The handleResponse call itself stays as it is. An unsuccessful response leaves the clean state untouched, so the user's input still counts as unsaved and a retry or a discard both make sense.

Take a device loaded with the name "Truck 1" and a minimum moving speed of 6. The user changes the name to "Truck 2". Under the present code the working copy says "Truck 2" and only the loaded Device kept in `deviceEditable` still says what it was before the change. With the new code savedDevice still says "Truck 1", so hasUnsavedChanges returns true, and discardUnsavedChanges restores "Truck 1" in the same instance while the speed remains 6. If the user types "Truck 1" again instead, the answer is false without any discard.

Now suppose "Truck 2" is sent and the user types "Truck 3" before the answer comes. On success the clean name becomes "Truck 2", so the form still reports a change, and discarding returns to "Truck 2", which is what was sent and accepted. Notes behave consistently too: loading always sets them to an empty string before the snapshot is taken, so a freshly loaded device is clean, and any note the user adds counts as a change. The text fields compare as strings, so a fuel price changed from "1.5" to "1.50" is reported as a change; that is fair, because a different text would be sent.

Tests should pin down that a fresh repository and a freshly loaded device are both clean, that a change and its manual reversal give true and then false, and that discarding keeps the instance handed out by getDeviceCreationModel. On the network side they should cover a success, an error status, typing during a request, and a late success after another device is loaded. The shared view model keeps its repository private and forwards calls to it, so it needs two small forwarding functions before a screen can use this. Nothing it calls today changes its signature.

@@ -6,6 +6,8 @@
  * field by field. The position-based setters turn a picker index into an id, so they need the
  * lists loaded first. updateDevice or createDevice sends the model as a field map, and
  * handleResponse reports success or an error message back to the view model.
+ * A second model remembers the values as last loaded or saved, so hasUnsavedChanges can tell
+ * whether the form differs from them and discardUnsavedChanges can put them back.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.repository
 
@@ -33,6 +35,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import kotlin.reflect.KMutableProperty1
+
 class AddEditObjectsRepository(appContext: Context,val viewModel: AddEditSharedViewModel) {
 
     /**
@@ -45,6 +49,51 @@
      * later setter calls also change what the caller holds.
      */
     private var device : DeviceCreationModel = DeviceCreationModel()
+
+    /**
+     * The form values as they were last loaded or accepted by the server. It starts with the same
+     * defaults as the working copy, so an untouched add form has no unsaved changes.
+     */
+    private var savedDevice : DeviceCreationModel = DeviceCreationModel()
+
+    /**
+     * Grows each time a device is loaded into the form. A save that was sent for an earlier form
+     * is recognised by its older number.
+     */
+    private var formSession = 0
+
+    /**
+     * Every model field the form works with. Comparing and copying both go through this list, so
+     * a new form field has to be added here as well.
+     */
+    private val formFields = listOf<KMutableProperty1<DeviceCreationModel, *>>(
+        DeviceCreationModel::name,
+        DeviceCreationModel::imei,
+        DeviceCreationModel::expiration_date,
+        DeviceCreationModel::icon_id,
+        DeviceCreationModel::device_icons_type,
+        DeviceCreationModel::icon_moving,
+        DeviceCreationModel::icon_stopped,
+        DeviceCreationModel::icon_offline,
+        DeviceCreationModel::icon_engine,
+        DeviceCreationModel::tail_color,
+        DeviceCreationModel::tail_length,
+        DeviceCreationModel::min_moving_speed,
+        DeviceCreationModel::min_fuel_fillings,
+        DeviceCreationModel::min_fuel_thefts,
+        DeviceCreationModel::fuel_measurement_id,
+        DeviceCreationModel::fuel_quantity,
+        DeviceCreationModel::fuel_price,
+        DeviceCreationModel::group_id,
+        DeviceCreationModel::timezone_id,
+        DeviceCreationModel::sim_number,
+        DeviceCreationModel::vin,
+        DeviceCreationModel::device_model,
+        DeviceCreationModel::plate_number,
+        DeviceCreationModel::registration_number,
+        DeviceCreationModel::object_owner,
+        DeviceCreationModel::additional_notes
+    )
 
     /**
      * The device last passed to setEditingDevice. It becomes null when null is passed.
@@ -160,6 +209,10 @@
                 // Notes are not taken from the device, so editing always starts with empty notes.
                 this.device.additional_notes =  ""
 
+                // The fully loaded device is the state that later changes are measured against.
+                savedDevice = snapshotOf(this.device)
+                formSession++
+
             }
         }
     }
@@ -408,6 +461,49 @@
         return model
     }
 
+    /**
+     * True when at least one form field differs from the last loaded or saved values. Values are
+     * compared, so typing something and then restoring it by hand does not count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return formFields.any { it.get(device) != it.get(savedDevice) }
+    }
+
+    /**
+     * Puts the last loaded or saved values back. The working copy stays the same instance, so
+     * whoever holds it from getDeviceCreationModel sees the restored values too.
+     */
+    fun discardUnsavedChanges() {
+        copyFormFields(savedDevice, device)
+    }
+
+    /**
+     * Makes the sent values the new saved state, unless another device was loaded into the form
+     * while the request was running.
+     */
+    private fun markAsSaved(sentDevice: DeviceCreationModel, sentSession: Int) {
+        if (sentSession == formSession) {
+            savedDevice = sentDevice
+        }
+    }
+
+    private fun snapshotOf(source: DeviceCreationModel): DeviceCreationModel {
+        val snapshot = DeviceCreationModel()
+        copyFormFields(source, snapshot)
+        return snapshot
+    }
+
+    private fun copyFormFields(from: DeviceCreationModel, to: DeviceCreationModel) {
+        for (field in formFields) {
+            copyField(field, from, to)
+        }
+    }
+
+    // The type parameter ties the value read to the value written, which the mixed list cannot do
+    private fun <V> copyField(field: KMutableProperty1<DeviceCreationModel, V>, from: DeviceCreationModel, to: DeviceCreationModel) {
+        field.set(to, field.get(from))
+    }
+
     fun getDeviceCreationModel(): DeviceCreationModel {
         return device
     }
@@ -427,8 +523,16 @@
 
         val request = NetworkingManager().editDevice(deviceId, map)
 
+        // The form can change while the request runs, so the values being sent are kept apart.
+        val sentDevice = snapshotOf(device)
+        val sentSession = formSession
+
         request.enqueue(object : Callback<Void?> {
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
+                // The saved state moves first, so it is up to date when the view model is told.
+                if (response.isSuccessful) {
+                    markAsSaved(sentDevice, sentSession)
+                }
                 handleResponse(response)
             }
 
@@ -453,8 +557,14 @@
 
         val request = NetworkingManager().createDevice(map)
 
+        val sentDevice = snapshotOf(device)
+        val sentSession = formSession
+
         request.enqueue(object : Callback<Void?> {
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
+                if (response.isSuccessful) {
+                    markAsSaved(sentDevice, sentSession)
+                }
                 handleResponse(response)
             }
 
